SpinnerSelectionListener repeats itself across its three modes. The rule that ignores the first selection event is written out separately for diary, album and voice. Diary and voice also each carry their own copy of the same steps: skip while the activity is disabled, then tell the "グループ" entry apart from an ordinary privacy choice. A fix to one copy can easily miss the others, and the screens would then drift apart. Please have each of these rules stated once. Behaviour must stay exactly as it is on all three screens, including the log messages and the order of the checks.

onItemSelected branches on mode first, and each of the three branches then opens with the same test. If firstEvent is true, the branch clears it, logs "onItemSelected, through by first event." and does nothing more. The real work of the branch sits in the else part. Nothing in that test depends on the mode, so the three copies say one thing three times.

The diary and voice branches overlap further. Each casts host to its own activity type and checks that activity's enabled flag, logging "onItemSelected, through by flag." when the flag is false. Otherwise each one reads the spinner's selected item as a String and compares it with "グループ". A match calls selectGroup(), and any other label goes on to a bounds check of position against spinnerItems.size. Only the activity differs between the two copies.

The cost is maintenance. If someone changes how the initial event is recognised, they have to find three places, and missing one leaves a screen that treats its first event differently from the others. The same applies to the group label, which is a literal string in both the diary and the voice branch. Nothing misbehaves today, so this is purely a matter of stating each rule once.

For the first event, I turn the nesting inside out: the firstEvent test goes on the outside and the when on mode goes into its else part. An early return at the top would work too, but the method already uses if and else for its skips, and swapping the two levels leaves the branch bodies at the depth they have now. That makes the change easy to check, because the code that acts on a selection is not disturbed just to move it sideways.

For the diary and voice steps, I add a private function, applyPrivacy, which takes the parent view, the enabled value and two function parameters, selectGroup and savePrivacy. It owns the flag check, the reading of the label and the comparison with "グループ". Each branch still casts host itself and passes in what is specific to its activity. The bounds check also stays in the branch, inside the lambda passed as savePrivacy, because it needs that activity's spinnerItems.

The obvious alternative is a common interface, or members on BasePostActivity, so that one code path could serve both activities without lambdas. That would mean changing the activities as well, for a listener that only needs two short callbacks. Another option is a helper that receives spinnerItems directly, but it would have to declare a type for that property, and the present code only shows that it has a size and a get whose result is cast to TextTag. Leaving the access in the branches avoids guessing.

I leave album out of applyPrivacy on purpose. Its branch has no enabled check and looks for a different label, "合言葉にして公開", before calling showAccessKeyDialog(). Forcing it through the shared function would need extra parameters that only say which steps to leave out. It shares the first event rule and nothing else of substance, so it gains only from the outer test and keeps its own two lines for reading the label.

The order of the checks matters, and I want it preserved exactly. The first event must be consumed before any cast of host, so a mismatched host still fails only on a later event. The enabled flag must be tested before the selected item is read, because the cast to String would throw on a null item, and a disabled activity never gets that far at present. The label must be compared before the position, so that the group entry never saves a privacy value. I carry the comment about that last point into applyPrivacy, where the comparison now lives.

Take a voice listener, built with mode 2, whose activity is enabled, and let the user pick "グループ" at position 3. If this is the listener's first event, the present code enters the else branch of the when, clears firstEvent and logs. The new code clears it and logs before looking at mode at all. On a second such event, the present code calls voiceActivity.selectGroup() and never compares position. With the new code, applyPrivacy gets enabled as true, finds the label equal to "グループ" and runs the first lambda, which makes the same call.

Now take a diary listener after its first event, with an ordinary label, a position of 4 and a spinnerItems.size of 4. Today the else if condition is false, so nothing happens. Under the new lines savePrivacy runs, but its body is the same comparison, 4 is not less than 4, and again nothing happens. If the activity's enabled is false instead, both versions log the flag message and stop, and neither lambda is called. Enabled is passed as a plain Boolean, which is fine because it is read at the moment of the event, just as it is now.

For callers there is nothing to adapt. The diary, album and voice activities construct the listener with themselves and the mode 0, 1 or 2, and both the constructor and the meaning of those modes stay put. Any other mode value still falls into the voice branch. The one comment that becomes wrong is the sentence at the top of the file saying that each branch ignores its first event, so I reword it to say that this happens in every mode before a branch is reached.

A test should pin the behaviour for each mode rather than the new structure. It should check that the first event triggers no action and that the second one does. For diary and voice it should also cover a disabled activity, the "グループ" entry, and positions of -1 and exactly spinnerItems.size with an ordinary label, none of which may save a privacy value. For album, one case with "合言葉にして公開" and one with another label are enough. These cases should give the same results before and after the change, which is the whole claim being made here.

@@ -1,7 +1,7 @@
 /*
  * Reacts to privacy spinner selections on the diary, album and voice compose screens, choosing the
- * branch by mode and casting host to the matching activity. Each branch ignores the first
- * selection event it receives by clearing firstEvent, and acts only on later events. Diary and
+ * branch by mode and casting host to the matching activity. The first selection event is ignored
+ * in every mode by clearing firstEvent, and only later events reach a branch. Diary and
  * voice also skip events while the activity's enabled flag is false. Otherwise they open group
  * selection for the "グループ" entry, or store the chosen TextTag's tag as the saved privacy setting
  * and refresh the group button. Album only opens the access key dialog when "合言葉にして公開" is chosen.
@@ -30,29 +30,19 @@
     private var firstEvent = true
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        when (mode) {
-            0 -> {
-                // Diary
-                if (firstEvent) {
-                    firstEvent = false
-                    MyLog.d("onItemSelected, through by first event.")
-                } else {
+        if (firstEvent) {
+            firstEvent = false
+            MyLog.d("onItemSelected, through by first event.")
+        } else {
+            when (mode) {
+                0 -> {
+                    // Diary
                     // The cast throws ClassCastException if host is not a diary activity, so mode
                     // must match the host's type.
                     val diaryActivity = host as ComposeActivityForDiary
 
-                    if (!diaryActivity.enabled) {
-                        MyLog.d("onItemSelected, through by flag.")
-                    } else {
-                        val spinner = parent as Spinner
-                        val selected = spinner.selectedItem as String
-
-                        // The label is checked before the index, so the group entry never saves a
-                        // privacy value.
-                        if (selected == "グループ") {
-                            diaryActivity.selectGroup()
-
-                        } else if (position >= 0 && position < diaryActivity.spinnerItems.size) {
+                    applyPrivacy(parent, diaryActivity.enabled, { diaryActivity.selectGroup() }) {
+                        if (position >= 0 && position < diaryActivity.spinnerItems.size) {
                             //
                             // 通常選択
                             //
@@ -67,14 +57,9 @@
                         }
                     }
                 }
-            }
 
-            1 -> {
-                // Album
-                if (firstEvent) {
-                    firstEvent = false
-                    MyLog.d("onItemSelected, through by first event.")
-                } else {
+                1 -> {
+                    // Album
                     val spinner = parent as Spinner
                     val selected = spinner.selectedItem as String
 
@@ -83,26 +68,13 @@
                         (host as ComposeActivityForNewAlbum).showAccessKeyDialog()
                     }
                 }
-            }
 
-            else -> {
-                // Voice
-                if (firstEvent) {
-                    firstEvent = false
-                    MyLog.d("onItemSelected, through by first event.")
-                } else {
+                else -> {
+                    // Voice
                     val voiceActivity = host as ComposeActivityForVoice
 
-                    if (!voiceActivity.enabled) {
-                        MyLog.d("onItemSelected, through by flag.")
-                    } else {
-                        val spinner = parent as Spinner
-                        val selected = spinner.selectedItem as String
-
-                        if (selected == "グループ") {
-                            voiceActivity.selectGroup()
-
-                        } else if (position >= 0 && position < voiceActivity.spinnerItems.size) {
+                    applyPrivacy(parent, voiceActivity.enabled, { voiceActivity.selectGroup() }) {
+                        if (position >= 0 && position < voiceActivity.spinnerItems.size) {
                             val textTag = voiceActivity.spinnerItems.get(position) as TextTag
                             val privacy = textTag.tag
 
@@ -119,4 +91,30 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // no-op
     }
+
+    /**
+     * Diary and voice share these steps. The event is skipped while enabled is false. Otherwise the
+     * "グループ" entry runs selectGroup, and every other entry runs savePrivacy.
+     */
+    private fun applyPrivacy(
+        parent: AdapterView<*>,
+        enabled: Boolean,
+        selectGroup: () -> Unit,
+        savePrivacy: () -> Unit
+    ) {
+        if (!enabled) {
+            MyLog.d("onItemSelected, through by flag.")
+        } else {
+            val spinner = parent as Spinner
+            val selected = spinner.selectedItem as String
+
+            // The label is checked before the index, so the group entry never saves a
+            // privacy value.
+            if (selected == "グループ") {
+                selectGroup()
+            } else {
+                savePrivacy()
+            }
+        }
+    }
 }
